After a file has been attached to a suggestion, there is no way to take it off again. A user who picks the wrong file must either send it anyway or leave the screen. Tapping the shown file name should remove the attachment, so the suggestion is sent without a file.

Today the attachment can only change in one direction. The attach button opens the chooser, and a successful result stores the path in fileSelected and puts the file name into txtFileName. A cancelled chooser result leaves the earlier choice in place, so picking again cannot undo it either. The only thing that clears the attachment is a successful send. The text view that shows the name has no click handling at all. So a wrong file is either uploaded or the user abandons the whole form.

The fragment already routes its buttons through its own onClick switch, keyed on view ids. The most natural fix is to register txtFileName with the same listener and add a case for R.id.txtFileName. Registering the listener makes the text view clickable. That case calls a small helper that clears the selection. I prefer this to adding a separate remove button, which would need a layout change, and to a long-press, which users rarely discover. The file name is exactly the thing the user wants to act on.

The helper resets fileSelected to an empty string, the same value the success path assigns. The multipart builder already treats an empty string as no attachment and sends the text "null" in the "file" part. So the request format stays exactly as it is for a suggestion without a file. The helper also empties txtFileName and shows a short toast, so the change is visible. When nothing is attached, meaning fileSelected is null or empty, the helper returns early. Tapping the blank area where the name would be then does nothing and shows no misleading toast.

Take an example. After picking "/sdcard/docs/report.pdf", the view shows "report.pdf". Today a tap on it does nothing, and pressing OK uploads report.pdf. With the change, a tap shows "Attachment removed" and clears the name. Pressing OK then sends the title, description and association with "file" set to "null". A test should check that a tap with nothing attached leaves fileSelected unchanged, and that a tap after a selection leaves it empty.

@@ -90,6 +90,8 @@
 		
 		btnOk.setOnClickListener(this);
 		btnAttachFile.setOnClickListener(this);
+		// Tapping the shown file name removes the attachment again.
+		txtFileName.setOnClickListener(this);
 		return view;
 	}
 
@@ -102,10 +104,25 @@
 		case R.id.btnAttachFile:
 			doOpen();
 			break;
+		case R.id.txtFileName:
+			removeAttachment();
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private void removeAttachment(){
+		
+		// Nothing to remove when no file has been picked yet or it was already cleared.
+		if (fileSelected == null || fileSelected.equals("")){
+			return;
+		}
+		// An empty string is treated by getEntity as no attachment, as after a successful send.
+		fileSelected = "";
+		txtFileName.setText("");
+		Toast.makeText(getActivity(), "Attachment removed", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void sendSuggestion(){
